The tracking-consent screen can only be opened at its overview. A caller that wants the user to see one particular section has to open the overview and leave the user to find and tap the right entry.

Let a caller ask for a specific consent section when launching this screen, so that the section appears straight away and going back from it leads to the overview. A user giving a first consent must still start on the overview. Returning to the screen or rotating it must not open the section again. Launches that name no section must behave as they do today.

Today the only way to reach a consent section is openDetail, which builds an Intent for TrackingConsentDetailActivity, puts the ConsentDetail under INTENT_KEY_DETAILS and starts it with slide animations. ConsentClickListener calls it after a tap. At the end of onCreate the activity only decides whether to run checkSpecialPurpose, and nothing there looks at what the launching intent might ask for. A caller that already knows which section matters therefore has no means of saying so.

The need belongs in this activity and not in the callers. A caller could start TrackingConsentDetailActivity directly, but then the overview would not be beneath it, and back would return to wherever the caller was. The user would also lose the other sections and the consent options that the overview leads to. If this activity starts first and then opens the section on top of itself, the back stack comes out right without any extra work.

I want callers to get a ready-made Intent from a createIntent function in a companion object, taking a Context and a ConsentDetail. The extra key can then stay private, and the parameter type rules out putting the wrong kind of value under it. Settings and the legal screen launch this activity by its class alone, and that keeps working because a missing extra simply means the overview. The new function is the only addition a caller sees.

The first-consent case needs a deliberate choice. When isFirstConsent returns true, the user is being asked for a decision, and covering the overview with one section would hide that decision at the very moment it is needed. So the requested section is ignored in that case, and checkSpecialPurpose runs exactly as it does now. The existing if already separates the two situations, which makes an else branch the natural home for the new behaviour and keeps isFirstConsent to a single call there.

Recreation is the other trap. An activity keeps its launching intent across rotation, so reading the extra on every onCreate would push the section onto the screen again each time the overview is rebuilt. It would also happen if the system destroyed the overview while the section was in front and rebuilt it on back, and the user would then land in the section again instead of on the overview. Checking that savedInstanceState is null limits the automatic opening to a fresh start. I prefer this to removing the extra from the intent after use, because the saved state already tells a fresh start from a rebuilt one.

Reading the value back deserves some care. The present putExtra call accepts a ConsentDetail, but these lines do not say whether it is stored as a Parcelable or a Serializable. Bundle.get returns the object in either case, and a safe cast to ConsentDetail then gives the value or null. The method is deprecated, so I suppress that warning on this one declaration. A missing extra or one of another type both end in a plain return, which leaves the user on the overview.

The automatic opening should not reuse the slide animations. Those make sense when the overview is already on screen and moves out to the left. During onCreate the overview has not been drawn yet, so there is nothing to slide away from, and FLAG_ACTIVITY_NO_ANIMATION asks the platform to skip the transition. The tap path keeps its slide in from the right and out to the left. Both paths need the same Intent with the same extra, so I move its construction into a small private function, and openDetail keeps its name and its single parameter for the listener.

Take an intent that carries some ConsentDetail value d, with savedInstanceState null and isFirstConsent false. Under the present lines the condition is false, onCreate ends and the user sees the overview, with d ignored. With the new branch, d is read and TrackingConsentDetailActivity starts with d under INTENT_KEY_DETAILS. If the same activity is then rotated, savedInstanceState is not null, so neither branch runs and nothing opens a second time.

Now take an intent made from the class alone, with the same null state and a false isFirstConsent. The new branch is entered, the lookup gives null, and the function returns before starting anything, so the result is the overview as today. With isFirstConsent true and d present, only checkSpecialPurpose runs, which is again what happens now.

A test should pin down four launches: a requested section on a later visit starts the detail activity once with the right extra, a recreated activity starts nothing, a first consent starts nothing, and a plain intent starts nothing. It is also worth checking that a tap still goes through openDetail with its animation options. The comment at the top of the file describes the flow through this screen, so it should mention the new entry as well, including the two situations in which a requested section is not opened.

@@ -3,11 +3,14 @@
  * link and puts a click listener on each section text view. openDetail starts
  * TrackingConsentDetailActivity with a ConsentDetail extra and slide animations. Back presses go
  * through a callback to closeConsent, which returns RESULT_OK and finishes on a first consent, and
- * otherwise hands the press to the dispatcher.
+ * otherwise hands the press to the dispatcher. An intent from createIntent names a section that is
+ * opened on top of this screen right after launch, except on a first consent or when the activity
+ * is being recreated.
  */
 package com.app.tgtg.activities.tabprofile.legal.privacy.trackingconsent
 
 import app.analytics.EventTrackingManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -74,9 +77,14 @@
 
 		completeSetup()
 
-		// The special-purpose check runs only when this is the first consent.
+		// The special-purpose check runs only when this is the first consent. In that case the user
+		// stays on the overview, even if the launching intent asks for a section.
 		if (viewModel.isFirstConsent()) {
 			viewModel.checkSpecialPurpose()
+		} else if (savedInstanceState == null) {
+			// A recreated activity still has its launching intent, so only a fresh start may
+			// open the requested section.
+			openInitialDetail()
 		}
 	}
 
@@ -85,9 +93,21 @@
 		backPressedCallback.remove()
 	}
 
+	private fun detailIntent(detail: ConsentDetail): Intent =
+		Intent(this, TrackingConsentDetailActivity::class.java)
+			.putExtra(TrackingConsentDetailActivity.INTENT_KEY_DETAILS, detail)
+
+	/** Opens the section requested by the launching intent, or does nothing if there is none. */
+	private fun openInitialDetail() {
+		// Bundle.get returns the detail whichever way putExtra stored it.
+		@Suppress("DEPRECATION")
+		val detail = intent.extras?.get(INTENT_KEY_INITIAL_DETAIL) as? ConsentDetail ?: return
+		// The overview has not been drawn yet, so there is nothing to slide away from.
+		startActivity(detailIntent(detail).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+	}
+
 	fun openDetail(detail: ConsentDetail) {
-		val intent = Intent(this, TrackingConsentDetailActivity::class.java)
-		intent.putExtra(TrackingConsentDetailActivity.INTENT_KEY_DETAILS, detail)
+		val intent = detailIntent(detail)
 		val activityOptions: Bundle = ActivityTransitions.customAnimationOptions(this, R.anim.slide_in_right, R.anim.slide_out_left)
 		startActivity(intent, activityOptions)
 	}
@@ -103,4 +123,19 @@
 			else -> onBackPressedDispatcher.onBackPressed()
 		}
 	}
+
+	companion object {
+		private const val INTENT_KEY_INITIAL_DETAIL = "INITIAL_DETAIL"
+
+		/**
+		 * Returns an intent that shows this screen with the section for [detail] already open.
+		 * Going back from the section leads to the overview.
+		 *
+		 * On a first consent the section is not opened and the user starts on the overview. To
+		 * start on the overview in every case, launch the activity without this extra.
+		 */
+		fun createIntent(context: Context, detail: ConsentDetail): Intent =
+			Intent(context, TrackingConsentActivity::class.java)
+				.putExtra(INTENT_KEY_INITIAL_DETAIL, detail)
+	}
 }
